The events for showing a payment QR and for a card payment carry only payment details such as the amount. A screen that receives one cannot tell which order is being paid, so it cannot show that order beside the QR or card prompt. Let callers of postShowQr and postCardPayment optionally send the sale along. Calls that send no sale must behave as they do today.

Both methods build a QrPaymentEvent, fill in a few values and post it. For SHOW_LAYOUT_QR these are the QR data, amount, type, pay name and expiry; for CARD_PAYMENT just the amount. Neither puts the order on the event, so a subscriber knows how much is due but not for what. The callers do have the order: ChosePaymentFragment computes the amount for both calls with AutoCheckPaymentBusiness.getRemainingAmount(order). The information is dropped at the moment the event is built, and that is the gap to close.

The event type can probably carry a sale already. OrderMenuActions hands one to postVideoHalfScreen along with an amount, and setObjectData is the setter this class uses for that. So I reuse that slot instead of inventing a new action string or a second event. A second event would be worse in any case: a subscriber would have to match up two posts, and the amount could arrive without its order. I also don't want to route these through postSaleAction, since it takes only a sale and an action string, with no place for the amount or QR data.

I give each method a variant with a trailing Sale parameter and let the existing signature call it with null. That keeps one place where each event is filled, so the two forms cannot drift apart. The existing calls in ChosePaymentFragment compile unchanged. When the sale is null I skip setObjectData altogether, so the shorter calls leave the event exactly as they leave it now, whatever the field's initial value is. There is only one five-argument and one six-argument postShowQr, and likewise one of each arity for postCardPayment, so passing null is not ambiguous.

Take an order with 150000 remaining. Today postCardPayment(150000) posts values CARD_PAYMENT and amount 150000.0, with no object data set, and it still does afterwards. The new form, postCardPayment(150000, order), posts the same two values plus the order itself as object data. For a QR, the present five arguments fill the same five fields as before, and a sixth argument adds the order. The amount stays a separate argument and is not derived from the sale, because what is due can be a remainder and not the full total.

The sale travels as a reference, not a copy, so a subscriber sees the live order and should treat it as read-only. Existing receivers of these two actions probably ignore object data; that needs checking before a caller starts passing the order, and switching ChosePaymentFragment over is a separate step. A test should register a subscriber and pin four cases: each short call yields its old values with object data untouched, and each long call yields the same values with the very same Sale instance attached.

@@ -98,6 +98,15 @@
      * Posts a SHOW_LAYOUT_QR event with QR display data.
      */
     public static void postShowQr(String qrData, double amount, String typeQr, String payName, long timeExpired) {
+        postShowQr(qrData, amount, typeQr, payName, timeExpired, null);
+    }
+
+    /**
+     * Posts a SHOW_LAYOUT_QR event with QR display data and the sale being paid.
+     * A null sale leaves the event's object data unset.
+     */
+    public static void postShowQr(String qrData, double amount, String typeQr, String payName, long timeExpired,
+                                  Sale sale) {
         QrPaymentEvent event = new QrPaymentEvent();
         // QrPaymentEvent is shared by QR, card, video, window and sale actions, and the value set
         // here is what distinguishes them.
@@ -107,14 +116,29 @@
         event.setTypeQr(typeQr);
         event.setPayName(payName);
         event.setTimeShowExpire(timeExpired);
+        if (sale != null) {
+            event.setObjectData(sale);
+        }
         EventBus.getDefault().post(event);
     }
 
     /** Posts CARD_PAYMENT with total amount. */
     public static void postCardPayment(double total) {
+        postCardPayment(total, null);
+    }
+
+    /**
+     * Posts CARD_PAYMENT with total amount and the sale being paid.
+     * A null sale leaves the event's object data unset.
+     */
+    public static void postCardPayment(double total, Sale sale) {
         QrPaymentEvent event = new QrPaymentEvent();
         event.setValues("CARD_PAYMENT");
+        // The amount is passed on its own because it can be a remainder, not the sale's full total.
         event.setAmount(total);
+        if (sale != null) {
+            event.setObjectData(sale);
+        }
         EventBus.getDefault().post(event);
     }
 
